The study reminders do not appear at all on Android 8.0 and later. The receiver builds its notification with no notification channel, and those versions silently discard such notifications. Both the daily reminder and the "7 days since you've studied" reminder should show up again on current devices. Each should appear as its own category in the system notification settings, so users can mute or adjust one without losing the other. Behaviour on older Android versions must stay the same: the same titles, notification ids, tap targets and vibration.

When the alarm fires and the "turn_on_reminder" preference is on, the receiver creates a `NotificationCompat.Builder` with the single-argument constructor. It picks a title, id and request code depending on the `alarm_after_7days` extra, and posts the notification through `mNotificationManager.notify`. Nothing in that path names a notification channel. From API 26 onward the system requires every notification to belong to a registered channel and drops any that do not. On modern devices the whole feature is dead: the alarm arrives, the preference is checked, the builder runs, and the user sees nothing.

The two reminders are different in kind. One is a routine daily nudge with a localized title from `LanguagePreferences`. The other is a one-off inactivity message with a fixed English title and id 200. A user may well want to keep one and silence the other. So I register two channels, one per reminder, rather than a single catch-all. Their ids decide what appears in the app's notification settings, and the system stores user choices against those ids. That makes the ids effectively persisted data. I fix them as private constants, `study_reminder` and `inactivity_reminder`, and they must not change later.

The code suggests a few other ways to do this. I could switch to the two-argument builder constructor. That means choosing the channel before the branch that decides which reminder this is, so the builder creation would have to move. The builder is already created up front and configured by one fluent chain at the end. Adding `.setChannelId(channelId)` to that chain keeps the structure intact, and the compat builder ignores it below API 26. I could also create the channels once at app startup. This receiver is the only place these notifications are posted, though, and the alarm can fire in a fresh process before any activity has run. Registering the channel right before posting is the only point where it is guaranteed to exist. `createNotificationChannel` is safe to call repeatedly: for an existing id it only refreshes the name and description and never resets the user's importance or vibration choices.

The registration lives in a small private helper, `ensureChannel`. It returns immediately below `Build.VERSION_CODES.O`. `NotificationChannel` and the channel methods on `NotificationManager` do not exist on those versions, so the SDK check is what keeps old devices working. Above that level it builds the channel with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets. It also enables vibration. On API 26+ the builder's `setDefaults(NotificationCompat.DEFAULT_VIBRATE)` no longer has any effect, and the channel's own settings govern sound and vibration. Calling `enableVibration(true)` carries the existing behaviour over. The comment above the builder chain currently says that DEFAULT_VIBRATE adds the device's vibration. That is only true before Android 8.0, so I reword it to say the channel is what vibrates on newer versions.

Each branch records its channel id in a local `channelId` declared just before the `alarm_after_7days` check. It calls `ensureChannel` with that id and a human-readable name and description, next to where it already sets `notifyId`. The fixed English channel names are consistent with the 7-day branch's fixed English title. The notification ids, request codes and `PendingIntent` flags stay exactly as they are. The existing comment about distinct ids and request codes also still holds, so I leave it alone.

The file header describes the receiver's behaviour, so it gets one more sentence saying that on Android 8.0+ each reminder goes to its own channel. The imports gain `android.app.NotificationChannel` and `android.os.Build`, placed in order among the existing android imports. No other file needs to change. The receiver is probably registered in the manifest, and whatever schedules the alarm only sets the extra, which is read exactly as before. The project must compile against API 26 or later and use a support library recent enough to have `setChannelId`. Both are probably already true given the target SDK the platform requires, but that still has to be checked in the build configuration.

Take a broadcast with `alarm_after_7days` true on an API 29 device with reminders on. Today it builds a notification titled "It’s been 7 days since you’ve studied, get back on the horse!" with id 200. The system then refuses to show it because it has no channel. Afterwards it registers `inactivity_reminder`, posts the same title with id 200 on that channel, and the user sees it, with vibration. A broadcast without the extra on the same device would now land on `study_reminder` with id 100 and the language-preference title. On an API 23 device both cases behave exactly as they do now: the helper returns at once, `setChannelId` is a no-op for the compat builder, and `DEFAULT_VIBRATE` still applies.

There are a few edge cases. If "turn_on_reminder" is off, nothing changes: no channel is created and nothing is posted. If the user has disabled one channel in system settings, the other reminder is unaffected, which is the point of splitting them. A null title from `getPreferenceStringValue` is posted as it is today; the channel does not touch it.

A test should run on an API 26+ emulator or Robolectric at that level. It should send the broadcast both with and without the extra and assert three things: that `getNotificationChannel` returns a channel for the expected id, that the posted notification with id 100 or 200 carries that channel id, and that the other channel is not created by the wrong branch. A second run at API 25 should confirm no channel calls are made and the notification is still posted.

@@ -3,15 +3,18 @@
  * "turn_on_reminder" preference is on. Tapping the notification opens MainActivity if its static
  * instance exists, or SplashActivity otherwise. The alarm_after_7days extra selects a fixed
  * English title with id 200 and request code 1. Without it, the title comes from language
- * preferences, with id 100 and request code 0.
+ * preferences, with id 100 and request code 0. On Android 8.0 and later each reminder is posted
+ * to its own notification channel, created on demand, so users can adjust them separately.
  */
 package com.minetia.dictionary.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.minetia.core.util.LanguagePreferences;
@@ -30,6 +33,10 @@
     NotificationCompat.Builder mBuilder;
     Context context;
     int notifyId = 0;
+
+    // Channel ids are stored by the system together with the user's settings; keep them stable.
+    private static final String CHANNEL_DAILY_REMINDER = "study_reminder";
+    private static final String CHANNEL_INACTIVITY_REMINDER = "inactivity_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,22 +63,29 @@
             }else {
                 intentaaa = new Intent(context, MainActivity.class);
             }
+            String channelId;
             if(intent.getBooleanExtra("alarm_after_7days", false)){
                 notificationTitle="It’s been 7 days since you’ve studied, get back on the horse!";
                 notifyId = 200;
+                channelId = CHANNEL_INACTIVITY_REMINDER;
+                ensureChannel(channelId, "Inactivity reminders",
+                        "Reminds you to study again after 7 days without practice");
                 // Notification ids and request codes differ between the two reminders, so neither
                 // replaces the other's notification or PendingIntent.
                 contentIntent = PendingIntent.getActivity(context, 1, intentaaa,PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 notificationTitle=languagePreferences.getPreferenceStringValue("app_setting_remindernotification");
                 notifyId = 100;
+                channelId = CHANNEL_DAILY_REMINDER;
+                ensureChannel(channelId, "Study reminders", "Daily study reminders");
                 contentIntent = PendingIntent.getActivity(context, 0, intentaaa, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // Auto-cancel clears the notification on tap, and DEFAULT_VIBRATE adds the device's
-            // default vibration.
+            // Auto-cancel clears the notification on tap. Before Android 8.0 DEFAULT_VIBRATE adds
+            // the device's default vibration; from 8.0 on the channel's settings decide it.
             mBuilder.setContentTitle(notificationTitle)
                     .setContentIntent(contentIntent)
+                    .setChannelId(channelId)
                     .setTicker(notificationTitle) // 消息intent到通知栏是文字
                     .setWhen(System.currentTimeMillis())// 发送毫秒机制
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -82,4 +96,19 @@
         }
     }
 
+    /**
+     * Android 8.0 及以上版本必须先注册通知渠道，否则通知不会显示
+     */
+    private void ensureChannel(String channelId, CharSequence channelName, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        // Re-creating an existing channel only refreshes its name and description.
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
